When this app-management screen is already open and gets relaunched with a new intent, for example from a notification about a different app, it ignores the new extras. The package name, header, appInfo and all later permission and cache queries still refer to the app shown first. The user then sees, and can change, the wrong app's settings. A new intent that names a package should switch the screen to that app. A new intent without a usable package name should leave the current app in place.

Right now all of the intent handling happens once, inside readIntent, which onCreate calls. That method reads getIntent() and, when the extras parse and contain app_package_name, copies about a dozen extras into fields. It then builds appInfo from those fields, calls the subclass's loadAppData, and creates the PermissionManager controller with this activity as its listener. From then on, every request to the controller uses the packageName field. That covers onResume's queryCacheSize and loadPermissions, onPermissionToggled, and onClearData.

The class has no onNewIntent override. If the activity is brought back to the front with a fresh intent, which is what a notification tap does when the launch mode reuses the running instance, Android calls onNewIntent and then onResume. onCreate does not run again. So the fields keep the first app's values. onResume queries the old package. The header still shows the old name and icon. A toggle from the user goes to the old package.

The extras code even includes a branch for open_by equal to "open_by_notification", which reports a manage event. That branch can only fire through onCreate, so a notification that lands on an existing screen is silently treated as a return to the old app. Whether relaunches actually reach onNewIntent is probably decided by the manifest's launch mode. If they never do, the new override simply never runs and nothing changes.

The fix is to let readIntent's work be repeated for a new intent without repeating what must happen only once. Creating the controller and registering the listener must stay single. A second PermissionManager would leave the first one registered, and onDestroy only clears the one it holds. The adapter likewise comes from createAdapter exactly once and must not be recreated.

So I split readIntent into three parts. The first is a method that copies extras into fields and reports whether it did. The second rebuilds appInfo from the fields. The third is readIntent itself, which calls both and then loadAppData, then creates the controller as before. For the first launch the order and the results are unchanged. A missing or unparsable intent still leaves every field at its default, and appInfo is still built from those defaults.

The extras method keeps the existing if/else-if shape. The parse-failure branch now returns false instead of being an empty no-op. The package branch returns true after assigning entry, and the fall-through returns false. The important property for onNewIntent is that false means no field was touched. Both false paths return before any assignment, so a bad relaunch cannot half-overwrite the current app.

The header code in refreshPermissions also needs a small split. onNewIntent must update the header, since name, icon and iconUrl may all differ for the new package. It does not need to issue the queries itself, because onResume always follows onNewIntent and already calls queryCacheSize and loadPermissions with the current packageName. If onNewIntent called refreshPermissions whole, each relaunch would fetch everything twice. refreshPermissions now calls the new header method and then the two queries, so onCreate behaves exactly as before.

The entry handling in setupList gets the same treatment. The nested check that calls setActivityName when entry is non-empty moves into its own method, which setupList and onNewIntent both call. The inner null check on adapter stays as it was. One consequence, which I document on the entry field: if the new intent has no entry extra, getStringExtra yields null, the empty check skips setActivityName, and the adapter keeps the activity name from the earlier intent. I prefer that over inventing a reset value the adapter may not expect.

onNewIntent itself first calls super. It then tries to apply the extras, and if that fails it logs and returns, so the screen stays on its current app and getIntent still returns the old intent. On success it calls setIntent, so later getIntent calls agree with what is displayed. It rebuilds appInfo and calls loadAppData so the subclass sees the new app. Then it applies entry and updates the header.

loadAppData now runs a second time, this time with the controller already present. Its contract changes, and I update its doc comment to say it must not touch the controller and must cope with repeat calls. Whether the concrete subclass's loadAppData is safe to repeat still has to be checked. It is called from the subclass hook only through readIntent today, so it has probably never been exercised twice.

An example: the screen shows package A with iconUrl null. A notification relaunch then carries app_package_name B, app_name "Foo", icon_url "u" and open_by "open_by_notification". Under the present code, nothing reads that intent, onResume queries A, and the header stays on A. Under the new code, the extras method sets packageName to B and iconUrl to "u", reports manage-notification for B, and returns true. appInfo is rebuilt for B, and the header switches to the summary form with "Foo" and "u". onResume then queries B. A second example: a relaunch whose intent has no app_package_name. Today this also changes nothing. With the new code, the extras method returns false, the log line is written, and the fields, appInfo and getIntent all stay on A, so the visible result is the same as before.

One edge I cannot close from here is late results. A permission list or cache size requested for A may arrive after the switch. onPermissions and onProgress do not know which package the data belongs to, so they would push it into the adapter. The queries onResume sends for B will probably arrive afterwards and overwrite it, but the controller's ordering still has to be checked. popText is deliberately left alone, because the pop config is not tied to a package.

Besides the new method, the comments need mending. That means the class header describing the onCreate steps, the entry field note that named readIntent and setupList, the refreshPermissions doc, and the onResume comment, which should mention that it also fetches for a package just switched by onNewIntent. A test should pin down that a relaunch with a different package changes the package passed to the controller's next queries and toggles. It should also show that a relaunch without the package extra, or with unparsable extras, leaves packageName, appInfo and getIntent unchanged. Finally, the controller must be created only once across an onCreate and several onNewIntent calls.

@@ -6,7 +6,10 @@
  * activity as listener. setupList creates the adapter through the subclass's createAdapter. After
  * that, toggles and clear-data requests go from the adapter to the controller, keyed by the
  * package name from the intent, and permission lists, cache sizes and a remotely fetched pop text
- * are pushed into the adapter.
+ * are pushed into the adapter. When the running screen receives a new intent that names a package,
+ * onNewIntent switches the screen to that app: it re-reads the extras, rebuilds appInfo, calls
+ * loadAppData again and refreshes the header, and onResume then fetches that app's cache size and
+ * permissions. A new intent without a usable package name leaves the current app in place.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -81,8 +84,9 @@
      */
     private String popText = "";
     /**
-     * readIntent overwrites this with getStringExtra, which may yield null; setupList checks with
-     * TextUtils.isEmpty, so both null and empty skip setActivityName.
+     * applyIntentExtras overwrites this with getStringExtra, which may yield null; applyEntry
+     * checks with TextUtils.isEmpty, so both null and empty skip setActivityName and the adapter
+     * keeps any activity name it already has.
      */
     private String entry = "";
     private String iconUrl;
@@ -102,26 +106,48 @@
     }
 
     /**
-     * Needs both adapter and controller, so it can run only after readIntent and setupList. A
-     * non-null iconUrl selects the summary header with that URL; otherwise the detail header uses
-     * appIcon. It then asks the controller for the cache size and the permissions of packageName.
+     * Needs both adapter and controller, so it can run only after readIntent and setupList. It
+     * refreshes the header, then asks the controller for the cache size and the permissions of
+     * packageName.
      */
     private void refreshPermissions() {
+        updateHeader();
+        controller.queryCacheSize(packageName);
+        controller.loadPermissions(packageName);
+    }
+
+    /**
+     * Needs the adapter. A non-null iconUrl selects the summary header with that URL; otherwise the
+     * detail header uses appIcon.
+     */
+    private void updateHeader() {
         if (iconUrl != null) {
             adapter.updateAppSummary(appName, iconUrl);
         } else {
             adapter.updateAppDetail(appName, appIcon);
         }
-        controller.queryCacheSize(packageName);
-        controller.loadPermissions(packageName);
     }
 
     private void readIntent() {
-        Intent intent = getIntent();
         // With no intent, or one whose extras fail to parse, every field keeps its default, but
         // appInfo and the controller are still created below.
+        applyIntentExtras(getIntent());
+        buildAppInfo();
+        // Runs after appInfo is filled so subclasses can read it, but before the controller
+        // exists, so loadAppData must not touch controller.
+        loadAppData();
+        controller = new PermissionManager(this);
+        // Registers this activity as the listener; onDestroy undoes this with clearListener.
+        controller.setListener(this);
+    }
+
+    /**
+     * Copies the extras of intent into fields and returns true. Returns false and leaves every
+     * field as it was when intent is null, its extras fail to parse or it has no package name.
+     */
+    private boolean applyIntentExtras(Intent intent) {
         if (intent == null || CommonUtils.hasParseException(intent)) {
-            // no-op
+            return false;
         } else if (intent.hasExtra(EXTRA_APP_PACKAGE_NAME)) {
             this.packageName = intent.getStringExtra("app_package_name");
             this.appIcon = intent.getStringExtra("app_icon");
@@ -142,9 +168,16 @@
                 OperationDataReporter.getInstance().reportAppManage2(this, this.packageName, "manage-notification");
             }
             this.entry = intent.getStringExtra("entry");
-        }
-        // Also reached on the no-op branch, in which case appInfo carries a null package name,
-        // false and 0 values, and nulls.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds appInfo from the fields. When no intent extras were ever applied, appInfo carries a
+     * null package name, false and 0 values, and nulls.
+     */
+    private void buildAppInfo() {
         this.appInfo = new AppPermissionInfo(this.packageName);
         this.appInfo.setAppName(this.appType);
         this.appInfo.setSignature(this.pluginDesc);
@@ -153,12 +186,6 @@
         this.appInfo.setPrivacyUrl(this.showDetailUrl);
         this.appInfo.setMinPlatformVersion(this.exemptionType);
         this.appInfo.setCategory(this.rpkUrl);
-        // Runs after appInfo is filled so subclasses can read it, but before the controller
-        // exists, so loadAppData must not touch controller.
-        loadAppData();
-        controller = new PermissionManager(this);
-        // Registers this activity as the listener; onDestroy undoes this with clearListener.
-        controller.setListener(this);
     }
 
     private void setupList() {
@@ -169,11 +196,7 @@
         // straight away. It is called once per onCreate.
         adapter = createAdapter();
         adapter.setActionListener(this);
-        if (!TextUtils.isEmpty(this.entry)) {
-            if (null != adapter) {
-                adapter.setActivityName(this.entry);
-            }
-        }
+        applyEntry();
         this.expandList.setAdapter(adapter);
         expandList.setOnGroupClickListener(GROUP_CLICK_BLOCKER);
         // The group count comes from the adapter, so expansion has to follow setAdapter; because
@@ -181,6 +204,18 @@
         final int groupCount = adapter.getGroupCount();
         for (int group = 0; group < groupCount; group++) {
             expandList.expandGroup(group);
+        }
+    }
+
+    /**
+     * Passes a non-empty entry to the adapter as its activity name; a null or empty entry leaves
+     * the adapter's current activity name as it is.
+     */
+    private void applyEntry() {
+        if (!TextUtils.isEmpty(this.entry)) {
+            if (null != adapter) {
+                adapter.setActivityName(this.entry);
+            }
         }
     }
 
@@ -262,10 +297,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a usable package name leaves the app that is already shown.
+        if (!applyIntentExtras(intent)) {
+            FastLogUtils.d(TAG, "-----result-----onNewIntent: no package, keep current app----->");
+            return;
+        }
+        // Later getIntent calls see the intent whose app is now shown.
+        setIntent(intent);
+        buildAppInfo();
+        // The controller already exists here; loadAppData must still leave it alone.
+        loadAppData();
+        applyEntry();
+        // The cache size and permissions of the new packageName are fetched by onResume, which
+        // always follows onNewIntent.
+        updateHeader();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate and also runs each time the screen returns to the foreground,
-        // so the cache size and permissions are fetched again every time.
+        // onResume follows onCreate and onNewIntent and also runs each time the screen returns to
+        // the foreground, so the cache size and permissions of the current packageName are fetched
+        // again every time.
         controller.queryCacheSize(packageName);
         controller.loadPermissions(packageName);
     }
@@ -281,7 +336,9 @@
     }
 
     /**
-     * Called from readIntent once appInfo is populated and before the controller is created.
+     * Called from readIntent once appInfo is populated and before the controller is created, and
+     * again from onNewIntent after appInfo is rebuilt for a new package. It must not touch the
+     * controller and must cope with being called more than once.
      */
     abstract void loadAppData();
 
